The clone-scans action in the security test's step tree offers to clone even when there is nothing to clone. Selecting a test step that has no security scans enables it, and before anything is selected it is available without a target step. When the action is greyed out, for example because the security test is running, nothing tells the user why. Cloning should only be possible when the targeted step actually holds scans. Whenever it is unavailable, the toolbar button and the popup entries should carry a short explanation. When cloning is possible, the action's normal tooltip should be shown.

Today the class creates the clone action in initToolbarLeft and leaves it in whatever state its constructor chose. enableTestStepActions, when the test is not running, points the action at the step and enables it for any node whose getAllowsChildren() is true. enableSecurityScanActions points it at the parent step of the selected scan and sets enabled to !isRunning(). The only signal the user ever gets is the enabled flag itself.

That leaves two gaps. First, "allows children" means "is a test step node", not "has scans". A step node with no scans, where getAllowsChildren() is true and getChildCount() is 0, enables cloning today even though there is nothing to copy. The same goes for the initial state: until a node is selected, the action probably has no test step at all, yet nothing here disables it. Second, every disabled state looks the same. A user who selects a scan during a run sees a greyed entry, with no hint whether the run or the selection is the reason.

I want the enabled state to follow what can really be cloned, and the tooltip to say why when cloning is not possible. Swing already has a channel for the tooltip. Buttons and menu items built from an Action pick up Action.SHORT_DESCRIPTION and follow its changes. The action is handed to UISupport.createToolbarButton and added to both popups, so it is almost certainly a javax.swing.Action, and one putValue call updates all three places at once. That is simpler than keeping references to the button and the menu items and setting tooltips on each, which the code does not even hold.

To restore the normal tooltip I read the action's own SHORT_DESCRIPTION right after construction in initToolbarLeft and keep it in a second field. Two small private helpers do the switching. One puts that saved description back and enables the action. The other puts a reason text in its place and disables the action. The three reason texts become private static final constants, one each for "no step selected", "step has no scans" and "test is running". The new field is assigned while the superclass constructor runs, just like the action itself. So it also needs no initializer, and the existing field comment is reworded to cover both fields.

In enableTestStepActions, a step node still sets the action's test step. Enabling now depends on getChildCount() > 0, which is a DefaultMutableTreeNode method; scans are probably the step node's only children. Other nodes disable the action with the "select a step" reason. The running guard around the whole method stays as it is, so step selection during a run still leaves the action untouched, as the class comment promises. In enableSecurityScanActions the parent step always has at least one scan, namely the selected one. So the only question there is the run state: it enables through the helper, or disables with the "running" reason. The cast of the parent to TestStepNode is unchanged.

Two examples. A step node with no scans, selected while idle, is enabled today with the default tooltip; it will be disabled, with a tooltip saying the step has no scans to clone. A scan selected during a run is disabled today with the default tooltip; it stays disabled, but the tooltip now says cloning is impossible while the test runs. A step with scans, selected while idle, behaves exactly as before: enabled, with the action's own description.

One visible difference goes beyond selection: the toolbar button now starts disabled until a step is chosen. That is intended, since it has no target before then. The constructor still adds the action to the scan popup after super(...), and initTestStepPopUpActions still adds it to the step popup, so no caller changes. The only caller constructs the panel with a model item and a run log, and that stays the same.

A test should pin down that selecting an empty step disables the action and sets the matching SHORT_DESCRIPTION. It should check that a step with one scan enables it and restores the original description, and that a scan selected during a run leaves it disabled with the running reason. Another case is that the description is restored after going from an empty step to a populated one.

@@ -12,15 +12,21 @@
 import com.eviware.soapui.support.UISupport;
 import com.eviware.soapui.support.components.JXToolBar;
 
+import javax.swing.Action;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class ProJSecurityTestTestStepList extends JSecurityTestTestStepList {
 
+	private static final String NO_TEST_STEP_SELECTED = "Select a test step with security scans to clone them";
+	private static final String NO_SCANS_TO_CLONE = "This test step has no security scans to clone";
+	private static final String TEST_IS_RUNNING = "Security scans cannot be cloned while the security test is running";
+
 	/**
-	 * The field has no initializer, so a value assigned while the superclass constructor runs is
+	 * These fields have no initializer, so values assigned while the superclass constructor runs are
 	 * kept rather than reset to null afterwards.
 	 */
 	private ProCloneSecurityScansAction cloneSecurityScansAction;
+	private Object cloneSecurityScansDescription;
 
 	public ProJSecurityTestTestStepList(SecurityTest securityTest, JSecurityTestRunLog securityTestLog) {
 		super(securityTest, securityTestLog);
@@ -33,6 +39,8 @@
 	protected void initToolbarLeft(JXToolBar toolbar) {
 		super.initToolbarLeft(toolbar);
 		cloneSecurityScansAction = new ProCloneSecurityScansAction(getSecurityTest());
+		cloneSecurityScansDescription = cloneSecurityScansAction.getValue(Action.SHORT_DESCRIPTION);
+		disableCloneSecurityScans(NO_TEST_STEP_SELECTED);
 		toolbar.addFixed(UISupport.createToolbarButton(cloneSecurityScansAction));
 	}
 
@@ -44,9 +52,14 @@
 			// disable cloning.
 			if (testStepNode.getAllowsChildren()) {
 				cloneSecurityScansAction.setTestStep(((TestStepNode) (testStepNode)).getTestStep());
-				cloneSecurityScansAction.setEnabled(true);
+				// A test step without scans has nothing to clone.
+				if (testStepNode.getChildCount() > 0) {
+					enableCloneSecurityScans();
+				} else {
+					disableCloneSecurityScans(NO_SCANS_TO_CLONE);
+				}
 			} else {
-				cloneSecurityScansAction.setEnabled(false);
+				disableCloneSecurityScans(NO_TEST_STEP_SELECTED);
 			}
 		}
 	}
@@ -56,8 +69,28 @@
 		super.enableSecurityScanActions();
 		// Cloning works per test step, so a selected scan clones the scans of its test step.
 		cloneSecurityScansAction.setTestStep(((TestStepNode) getSelectedNode().getParent()).getTestStep());
-		cloneSecurityScansAction.setEnabled(!getSecurityTest().isRunning());
+		if (getSecurityTest().isRunning()) {
+			disableCloneSecurityScans(TEST_IS_RUNNING);
+		} else {
+			enableCloneSecurityScans();
+		}
 
+	}
+
+	/**
+	 * Enables cloning and restores the tooltip the action was created with.
+	 */
+	private void enableCloneSecurityScans() {
+		cloneSecurityScansAction.putValue(Action.SHORT_DESCRIPTION, cloneSecurityScansDescription);
+		cloneSecurityScansAction.setEnabled(true);
+	}
+
+	/**
+	 * Disables cloning and shows the reason as the tooltip of the toolbar button and menu items.
+	 */
+	private void disableCloneSecurityScans(String reason) {
+		cloneSecurityScansAction.putValue(Action.SHORT_DESCRIPTION, reason);
+		cloneSecurityScansAction.setEnabled(false);
 	}
 
 	@Override
